The countdown bar always goes green, then yellow, then red, and it switches colour at fixed points: above two thirds of the full count, and at a third or less. The colour fields exist, but a screen or level has no way to give the bar its own colours or to move those switch points. A caller should be able to choose all three colours and both thresholds, and nonsensical thresholds should be rejected. The idle bar shown before the first start should use the chosen start colour. With no configuration, the bar must look exactly as it does today.

The Handler does all the drawing. It works out `currentRate` as the remaining count over `countTimer`, and then picks a colour with an if/else chain. The chain uses two double literals: `currentRate > 0.667` gives `bgColorStart`, `currentRate <= 0.667 && currentRate > 0.333` gives `bgColorMiddle`, and anything else gives `bgColorOver`. The three colour fields are private, get their values only where they are declared, and nothing in the class ever assigns them again. The view therefore already has the shape of a configurable colour scheme, but every part of it is fixed.

I want two public operations. One sets the three band colours in a single call. The other sets the two rates at which the bar changes band. I am not adding three separate colour setters, because a colour scheme is normally chosen as a whole. Setting the colours one at a time would also leave short moments where the bar mixes old and new colours.

The thresholds become two fields, `middleRate` and `overRate`. Their defaults are 0.667 and 0.333. I am keeping them as `double` on purpose. The obvious alternative is `float`, to match `currentRate`, but that would change behaviour exactly at the boundary. Today, when the rate is exactly `0.333f`, the float is widened to 0.33300000429… and compared against the double 0.333. The rate is larger, so the bar shows the middle colour. If the threshold field were the float `0.333f`, the same comparison would be false and the bar would turn red one step earlier. With double fields, the default comparisons are the same comparisons as today.

I am moving the colour choice out of the Handler into a small private helper that takes the rate and returns a colour. It checks `rate > middleRate` first, then `rate > overRate`, and falls back to the over colour. The old middle branch repeated `currentRate <= 0.667`, which is always true once the first test has failed. Dropping that repeated test changes nothing. The Handler then makes a single `setBackgroundColor(colorForRate(currentRate))` call, and the width calculation below it stays as it is. I am also updating the example comment above it. Its statement that the bar is yellow at half the count is only guaranteed for the default bands now.

Two examples, with no configuration. At a rate of 0.5, the old chain gives yellow: 0.5 is not above 0.667, but it is above 0.333. The helper with the defaults also gives yellow. At 0.2 both give red. Now suppose a caller sets the thresholds to 0.5 and 0.2. A rate of 0.6 is above 0.5, so it shows the start colour, whereas it used to be yellow. A rate of exactly 0.5 is not above 0.5 but is above 0.2, so it shows the middle colour. A rate of 0.2 is not above 0.2, so it shows the over colour. Each lower bound is exclusive and each upper bound is inclusive, just as in the original chain.

The threshold setter has to reject input that would make the bands meaningless. I require `0 <= overRate <= middleRate <= 1` and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it as well. A plain series of `<` rejections would let NaN through, and every later comparison against NaN would be false, so the band above that threshold could never appear. Equal thresholds are allowed. They simply remove the middle band, and a caller might want a two-colour bar. A middle rate of exactly 1 is also allowed. The rate goes above 1 only right after `start`, after the refill on time-up, or when `setRemainTimer` sets more than the full count, so with a middle rate of 1 the start colour appears only then.

Next is when the new colours become visible. I do not want the setters to post to `handlerUpdateUI`. That Handler also runs the time-up logic whenever `currentTimer <= 0`. Before the first `start`, `currentTimer` is still 0, so repainting through the Handler would call `OnTimeOver` and refill the count just because someone changed a colour. While the countdown is running this does not matter, because the next tick repaints within one `period`. While it is paused or cancelled, the bar keeps its current colour until the next tick or message. This is the same rule that `setRemainTimer` already documents for its own change, so I document the colour setter the same way.

The idle state before the first start is the one place where that rule looks wrong. `init` paints the full-width bar with `bgColor`, which is green, and that colour stays until `start` paints `bgColorStart`. If a level sets a blue start colour while setting up its screen, the player would see a green bar until the countdown begins. To cover this, I am adding a `started` flag and setting it in `start`. When the colours change and `started` is still false, the setter also updates `bgColor` and repaints `rlBar` directly with the new start colour. I cannot use `currentTimer == 0 && isStop` to detect the idle state. A count can be paused partway or set by `setRemainTimer`, so that test would confuse idle with stopped, and an explicit flag is clearer. Once the countdown has started, `start` keeps painting `bgColorStart` as before. Since that field now holds the caller's colour, the refilled bar after time-up and every later start use the chosen start colour too.

Threading stays simple. The setters are meant for the thread that created the view. That is the same thread the Handler runs on, and the game activity already drives the timer from it. The new threshold fields are read only in `handleMessage` and written only by their setter, so they need neither the view's lock nor `volatile`. The timer thread never touches them. `started` is written inside the synchronized `start`, and that call also happens on the UI thread, so reading it in the colour setter is safe.

I am not touching `pause`, `restart`, `cancel`, `subTimer`, `setRemainTimer` or `getRemainTimer`. Their results stay as they are. So does the extra `period` added by `start`, and so does the refill to `countTimer + period` on time-up. Existing callers never call the new methods, so they keep the defaults and see the bar exactly as before. The file header describes the bar as a plain coloured bar, so I am adding a sentence saying the colours and the split points can be chosen and what the defaults are.

A test should check that, with no configuration, the colours at the boundaries are unchanged. A rate just above 0.667 is the start colour, a rate of exactly 0.5 is the middle colour, and rates at or below 0.333 are the over colour. This can be driven through `setRemainTimer` followed by `subTimer`, which posts a redraw. The test should then set custom colours and thresholds, drive the rate across each boundary, and assert the colour on each side, including the inclusive upper edge of each band. The existing test suite already has a helper that reads the bar's colour, so these checks need no new access into the view.

Further cases worth pinning down: setting colours before `start` turns the idle bar to the new start colour without `OnTimeOver` firing. Setting colours after `start` while paused leaves the bar alone until the next redraw. Threshold pairs such as (0.3, 0.6), (-0.1, 0.5), (0.5, 1.2) and NaN all throw, and none of them changes the thresholds in effect. An equal pair such as (0.4, 0.4) is accepted and never produces the middle colour.

@@ -4,6 +4,8 @@
  * message; the Handler then redraws the bar on the thread that created the view and, once the
  * count reaches zero or below, refills it, stops and calls OnTimeOver. The count is written under
  * the view's lock by ticks, start, subTimer and setRemainTimer.
+ * The colours of the three bands and the rates at which the bar moves between them can be chosen
+ * by the owner; by default they are green, yellow and red, split at two thirds and at a third.
  */
 package cn.synelor.find.diff.View;
 
@@ -35,6 +37,12 @@
     private long period = 100;
     private long failSubTimer = Const.FailSubMilliSeconds;
     private boolean isStop = true;
+    /** Set by the first start; until then the bar is the idle full bar painted by init. */
+    private boolean started = false;
+    /** Rate (remaining share of the full count) above which the bar shows the start colour. */
+    private double middleRate = 0.667;
+    /** Rate above which the bar shows the middle colour; at or below it, the over colour. */
+    private double overRate = 0.333;
 
     public interface OnTimeOverLisenter {
         void OnTimeOver();
@@ -90,16 +98,11 @@
             }
 
             int parentWidth = getWidth();//获取布局的总长度
-            // E.g. at half the count the rate is 0.5: yellow, bar half the parent's width; above
-            // two thirds it is the start color, at a third or less the over color.
+            // E.g. at half the count the rate is 0.5: with the default bands yellow, bar half the
+            // parent's width; above middleRate it is the start color, at overRate or less the over
+            // color.
             float currentRate = (float) currentTimer / countTimer;
-            if (currentRate > 0.667) {
-                rlBar.setBackgroundColor(bgColorStart);
-            } else if (currentRate <= 0.667 && currentRate > 0.333) {
-                rlBar.setBackgroundColor(bgColorMiddle);
-            } else {
-                rlBar.setBackgroundColor(bgColorOver);
-            }
+            rlBar.setBackgroundColor(colorForRate(currentRate));
             RelativeLayout.LayoutParams llp;
             llp = (RelativeLayout.LayoutParams) rlBar.getLayoutParams();
             llp.width = (int) (parentWidth * currentRate);
@@ -112,6 +115,7 @@
         // The extra period is taken off by the first tick, so the count then equals countTimer
         // exactly.
         currentTimer = countTimer + period;
+        started = true;
         rlBar.setBackgroundColor(bgColorStart);
         handlerUpdateUI.sendEmptyMessage(0);//进入计时
         isStop = false;
@@ -142,6 +146,19 @@
     public synchronized void setRemainTimer(long remainTimer) {
         // The bar is not redrawn until the next tick or message.
         this.currentTimer = remainTimer;
+    }
+
+    /**
+     * Colour of the bar at the given share of the full count. Each band excludes its lower bound
+     * and includes its upper one.
+     */
+    private int colorForRate(float rate) {
+        if (rate > middleRate) {
+            return bgColorStart;
+        } else if (rate > overRate) {
+            return bgColorMiddle;
+        }
+        return bgColorOver;
     }
 
     class MyTimerTask extends TimerTask {
@@ -166,4 +183,32 @@
     public void setOnTimeOverLisenter(OnTimeOverLisenter onTimeOverLisenter) {
         this.onTimeOverLisenter = onTimeOverLisenter;
     }
+
+    /**
+     * Sets the colours of the top, middle and bottom bands. Before the first start the idle bar is
+     * repainted at once in the new start colour; afterwards the bar takes the new colours at its
+     * next tick or message, like setRemainTimer.
+     */
+    public void setBarColors(int startColor, int middleColor, int overColor) {
+        bgColorStart = startColor;
+        bgColorMiddle = middleColor;
+        bgColorOver = overColor;
+        if (!started) {
+            bgColor = startColor;
+            rlBar.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Sets the rates at which the bar changes band: above middleRate it shows the start colour,
+     * above overRate the middle colour, otherwise the over colour. Both must lie within 0 and 1
+     * with overRate not above middleRate; equal rates leave out the middle band.
+     */
+    public void setColorThresholds(double middleRate, double overRate) {
+        if (!(overRate >= 0 && overRate <= middleRate && middleRate <= 1)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= overRate <= middleRate <= 1");
+        }
+        this.middleRate = middleRate;
+        this.overRate = overRate;
+    }
 }
